Building a `SuspendableTask` means knowing a bare kind number and which untyped slot each value goes into. The public constructors even bind the first argument differently depending on whether the second is statically a `String`. A wrong order or type compiles, then fails only when the task runs, or for a channel send is reported as a closed channel.

Callers should be able to build each task whose body is in this class by purpose, with argument types checked by the compiler. Existing constructor calls and their kind numbers must keep working, and each kind must do what it does today.

`SuspendableTask` picks its body from an integer `kind` and reads its data from `input`, `holder` and `target`, all typed `Any?`. Except in the constructor that takes a deferred and a block, nothing at construction ties the number to the types that its branch expects. The compiler therefore accepts any values in any order, and the only check is a cast inside `invoke`, which runs later and often in a coroutine far from the place that built the task.

The constructors make this worse. The four-argument constructor that takes only `Any?` values binds its first argument as `input` and its second as `holder`. The overload whose second parameter is a `String` does the reverse. The KDoc warns about this, but a warning in a comment does not help someone who is reading a call elsewhere. Whether the same-looking call is right depends on the static type of one argument.

Kind 0 shows the trap. Suppose a caller passes a clipboard, a `text` variable declared as `String?` that holds "AB12", a callback, and 0. A `String?` does not match the `String` overload, so the general constructor wins. `input` becomes the clipboard and `holder` becomes "AB12". The branch starts with `input as String`, so the task throws a `ClassCastException` when it runs, although every value was correct. If the same variable is declared as `String`, the other overload wins and `input` is "AB12", as the branch needs.

The channel send hides the mistake completely. Suppose a caller writes `SuspendableTask("x", channel, 29)` with the two values swapped. `holder` is now "x", and the cast to `SendChannel` sits inside `runCatching`. The cast failure is caught, `sent.isFailure` is true, and the caller gets a closed `ChannelResult` whose cause is a `ClassCastException`. Code that checks only whether the channel is closed concludes that the receiver has gone, when in fact the task was built wrongly.

I want one factory per kind whose body lives in this class: `copyText`, `launchWithUri`, `storeAdjustId`, `settle`, `refreshRemoteConfig`, `loadResult` and `sendTo`. Each takes parameters with real types and puts each one in the slot that its branch reads. With `copyText`, the `String?` example no longer compiles until the caller deals with null. After that, `input` is "AB12" and `holder` is the clipboard. With `sendTo`, the swapped call is rejected because "x" is not a `SendChannel`.

I considered checking the slots at construction and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure. It would also be incomplete, because type arguments are erased: such a check can see that something is a `MutableState`, but not that it is a `MutableState<Uri?>`. A signature states all of that, and the compiler enforces it at no runtime cost.

Replacing the class with one type per task would be cleaner in the end, but it is too much for this step. Kinds 1 to 9 and most of those between 11 and 26 throw here with a message saying that their bodies are in another file, so a split would have to cover that file as well. Application code also builds kinds 0 and 15 through the constructors. For that reason the constructors stay public with their current signatures, and the numbers keep their values.

Once the factories exist, the numbers deserve names. Private constants in the companion object can serve the factories, the `when` branches and the constructor that fixes kind 21, so a factory and its branch cannot drift apart. The send has no branch of its own, because it is what `else` does. The listed branches cover 0 to 28 without a gap, so 29 is the first number that reaches `else`, and I use it for `SEND`. I leave `else` as the catch-all, because some caller may pass a different unlisted number and rely on the send. The comment there should say that this is deliberate, and that a holder which is not a channel also ends up as a closed result.

The generic signatures need some care. The deferred constructor takes `CompletableDeferred<Any?>`, and that type is invariant, so a `CompletableDeferred<String>` needs an unchecked cast at the call today. `settle` takes a type parameter shared by the deferred and the block, so the two must agree and the cast disappears. `loadResult` does the same with a type parameter bounded by `Result<*>`. A state declared for one particular result type is then accepted, and the loader must return that type. The existing unchecked casts in the branches remain valid for these values, since they look only at the erased class.

The factories have to call the private constructor without falling into the same overload trap. Named arguments look attractive, but the public constructor has parameters with the same four names, so such a call would be ambiguous. Positional calls are safe. The private constructor takes the kind first, while every public four-argument constructor needs an `Int` last. None of the factories passes something statically typed as `Int` in the last position. That holds for `sendTo` too: its element has type `E` there, even when a particular caller sends an integer.

I make the factories `internal`. Several of them mention application types such as `AdjustCookieManager`, `RemoteConfigManager` and `d.m_2`, and there is no reason to offer those signatures outside the module. The known callers of the constructors are under the same source root, so they can probably move to the factories whenever someone touches them. Nothing forces that now.

One gap remains. `invoke` still takes `Any?`, and kinds 21 and 27 need a `CoroutineScope` there. Narrowing that parameter would break the function type that the class implements, and with it the existing calls, one of which passes null for kind 15. I therefore state the requirement in the KDoc of `settle` and `refreshRemoteConfig`. The KDoc of the general constructor should point to the factories, and should say that a `String?` does not select the `String` overload, since that is the easiest way to get it wrong.

Behaviour at run time should not move at all. Each constant equals the literal that it replaces, so `when` chooses the same branch for every number, and the bodies themselves stay as they are. A task built with `SuspendableTask(clipboard, text, onDismiss, 0)` and one built with `copyText(clipboard, text, onDismiss)` carry the same kind and the same three slots when `text` is a `String`.

The tests should pin that equivalence for the kinds that need little set-up. For `copyText`, a fake clipboard should receive the text before the callback runs, and the constructor form with 0 should do the same. For `sendTo`, an open channel should deliver the element and yield a successful result, while a closed one should yield a closed result and throw nothing. For `settle`, a `CompletableDeferred<String>` should complete with the value of the block, and a throwing block should complete it exceptionally. For `loadResult`, the state should hold exactly the object that the loader returned. A last test should build the send with an unlisted number other than 29 and confirm that the element still arrives.

@@ -52,21 +52,23 @@
 
     /**
      * When the second argument's static type is String, the overload at the next constructor wins
-     * instead, and it binds the first argument as holder rather than input.
+     * instead, and it binds the first argument as holder rather than input. A String? argument does
+     * not select that overload. Prefer the factories in the companion object for the kinds they
+     * cover: they put every value in the slot its kind reads.
      */
     constructor(input: Any?, holder: Any?, target: Any?, kind: Int) : this(kind, input, holder, target)
 
     constructor(holder: Any?, input: String, target: Any?, kind: Int) : this(kind, input, holder, target)
 
     /**
-     * Kind 21 is fixed here, so a deferred and a block always come together.
+     * The kind is fixed here, so a deferred and a block always come together.
      */
-    constructor(deferred: CompletableDeferred<Any?>, block: suspend (CoroutineScope) -> Any?) : this(21, null, deferred, block)
+    constructor(deferred: CompletableDeferred<Any?>, block: suspend (CoroutineScope) -> Any?) : this(SETTLE_DEFERRED, null, deferred, block)
 
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            COPY_TEXT -> {
                 val text = input as String
                 // The same string is used as both the clip label and its text. The target callback
                 // runs only after the clipboard entry is set.
@@ -75,7 +77,7 @@
                 (target as () -> Unit)()
             }
             1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 16, 17, 18, 19, 20, 22, 23, 24, 25, 26 -> throw UnsupportedOperationException("SuspendableTask kind $kind: its body is in SuspendableTask.library.kt")
-            10 -> {
+            LAUNCH_WITH_URI -> {
                 val context = input as Context
                 val name = xj.j.b()
                 val uri = withContext(
@@ -90,8 +92,8 @@
                     launcher.a(uri)
                 }
             }
-            15 -> storeAdjustCookie()
-            21 -> {
+            STORE_ADJUST_ID -> storeAdjustCookie()
+            SETTLE_DEFERRED -> {
                 val deferred = holder as CompletableDeferred<Any?>
                 // Any throwable from the block, including cancellation, completes the deferred
                 // exceptionally instead of propagating out of invoke.
@@ -105,11 +107,12 @@
                     deferred.completeExceptionally(error)
                 }
             }
-            27 -> fetchRemoteConfig(argument as CoroutineScope)
-            28 -> (target as MutableState<Result<*>>).value = (holder as suspend () -> Any?).invoke() as Result<*>
+            FETCH_REMOTE_CONFIG -> fetchRemoteConfig(argument as CoroutineScope)
+            LOAD_RESULT -> (target as MutableState<Result<*>>).value = (holder as suspend () -> Any?).invoke() as Result<*>
             else -> {
-                // Any kind not listed above sends target into the holder channel. A send failure
-                // becomes a closed ChannelResult carrying its cause, so no exception escapes.
+                // SEND and any other kind not listed above send target into the holder channel. A
+                // send failure, or a holder that is not a channel, becomes a closed ChannelResult
+                // carrying its cause, so no exception escapes.
                 val sent = runCatching { (holder as SendChannel<Any?>).send(target) }
                 return if (sent.isFailure) {
                     ChannelResult.closed<Unit>(sent.exceptionOrNull())
@@ -149,4 +152,70 @@
             manager.updateStatus(RemoteConfigStatus.ERROR)
         }
     }
+
+    companion object {
+        // The kinds whose bodies are in this file. Callers of the public constructors pass the bare
+        // numbers, so these values must not change.
+        private const val COPY_TEXT = 0
+        private const val LAUNCH_WITH_URI = 10
+        private const val STORE_ADJUST_ID = 15
+        private const val SETTLE_DEFERRED = 21
+        private const val FETCH_REMOTE_CONFIG = 27
+        private const val LOAD_RESULT = 28
+        private const val SEND = 29
+
+        /**
+         * Copies [text] to [clipboard], then calls [onCopied].
+         */
+        internal fun copyText(clipboard: Clipboard, text: String, onCopied: () -> Unit): SuspendableTask =
+            SuspendableTask(COPY_TEXT, text, clipboard, onCopied)
+
+        /**
+         * Obtains a Uri with [context], stores it in [state] and hands it to [launcher]. Without a
+         * Uri, neither [state] nor [launcher] is touched.
+         */
+        internal fun launchWithUri(
+            context: Context,
+            launcher: d.m_2,
+            state: MutableState<Uri?>,
+        ): SuspendableTask = SuspendableTask(LAUNCH_WITH_URI, context, launcher, state)
+
+        /**
+         * Stores a non-empty [adjustId] in [cookies], unless a cookie is already found for [siteUrl].
+         */
+        internal fun storeAdjustId(
+            cookies: AdjustCookieManager,
+            siteUrl: String,
+            adjustId: String,
+        ): SuspendableTask = SuspendableTask(STORE_ADJUST_ID, siteUrl, cookies, adjustId)
+
+        /**
+         * Completes [deferred] with the outcome of [block], exceptionally if it throws. The task must
+         * be invoked with the CoroutineScope that [block] is to receive.
+         */
+        internal fun <T> settle(
+            deferred: CompletableDeferred<T>,
+            block: suspend (CoroutineScope) -> T,
+        ): SuspendableTask = SuspendableTask(SETTLE_DEFERRED, null, deferred, block)
+
+        /**
+         * Fetches the remote config through [manager]. The task must be invoked with the
+         * CoroutineScope that the fetch is to run on.
+         */
+        internal fun refreshRemoteConfig(manager: RemoteConfigManager): SuspendableTask =
+            SuspendableTask(FETCH_REMOTE_CONFIG, null, null, manager)
+
+        /**
+         * Runs [load] and stores the result it returns in [state].
+         */
+        internal fun <R : Result<*>> loadResult(state: MutableState<R>, load: suspend () -> R): SuspendableTask =
+            SuspendableTask(LOAD_RESULT, null, load, state)
+
+        /**
+         * Sends [element] into [channel]. Invoking the task returns a ChannelResult, which is closed
+         * if the send fails.
+         */
+        internal fun <E> sendTo(channel: SendChannel<E>, element: E): SuspendableTask =
+            SuspendableTask(SEND, null, channel, element)
+    }
 }
